The texture listener restarts mirroring more often than it should, and sometimes at the wrong moment. A texture that becomes available before layout can report a zero size, and the mirror is still started against it. Every size-change callback also restarts the mirror, even when the reported dimensions are the same as before. Each restart tears the stream down and rebuilds it, which costs frames on the car display. Mirroring should start only once the texture has a usable size, and restart only when its dimensions really change.

The listener ties the TextureView's lifecycle to the activity's mirroring. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, stores it on the activity, calls `CarActivity.restartMirror` and refreshes the UI. It ignores the `width` and `height` it receives. `onSurfaceTextureSizeChanged` calls `restartMirror` every time, without looking at its arguments or at whether a surface is present.

Two problems follow from that. First, a TextureView can report its texture before layout has settled, with a width or height of 0. The mirror is then started against a collapsed surface, and it is started again moments later when the real size arrives. Second, size-change callbacks with the same dimensions trigger a full restart. The stream is torn down and rebuilt for no visible reason. A restart is probably not cheap, since it recreates the stream that `mirrorStream.updateSurface` feeds.

My fix is to have the listener remember the dimensions it last acted on, in two new private int fields. On available, it stores the new surface, records `width` and `height`, and restarts only when both are greater than zero. `refreshUi` still runs every time, so the UI reflects the new surface even while the mirror waits. On size change, it returns early when the reported dimensions match the recorded ones. Otherwise it records them and restarts only if `activity.surface` is non-null and both dimensions are positive. On destroy, after `activity.surface = null`, it resets both fields to 0, so the next texture is judged from scratch.

I considered making the available path use the same "skip if unchanged" comparison as the size-change path, but I rejected it. Available always comes with a brand-new `Surface`, so the mirror must restart whenever the size is usable, whatever was recorded before. Reusing the comparison could silently leave the stream without a surface if destroy were ever skipped. I also considered detaching the stream when a size change drops to zero. That goes beyond what is asked, and the destroy path already handles detaching, so I leave it alone. The fields stay private and callers use nothing new. The constructor, the public `activity` field and the callback signatures are unchanged.

Some edge cases. If available reports 0x0, the fields become 0 and 0 and no restart happens. A following size change to 0x0 returns early. A size change to 800x480 records the new size and restarts, because a surface is present. If available reports 800x480 and a redundant size change to 800x480 follows, today the mirror restarts twice; with the new code it restarts once. A genuine change to 480x800 still restarts. A size change that arrives when `activity.surface` is null only records the size, and the later available callback overwrites it anyway.

Example inputs show the difference. Available at (0, 0) followed by a size change to (1024, 600): today that gives two `restartMirror` calls, the first against a zero-sized surface. With the new code it gives one call, after the size change. Available at (1024, 600) followed by a size change to (1024, 600): today two calls, afterwards one.

The file header says a size change restarts the mirror again. That is no longer true unconditionally, so I rewrite those lines to describe the new rules. A test should drive the listener with a mocked activity and count `restartMirror` calls for these sequences. It should check that nothing restarts while the texture has a zero dimension, that equal sizes are ignored, and that after destroy a texture at the old size still restarts the mirror.

@@ -1,8 +1,10 @@
 /*
  * Connects a TextureView's surface lifecycle to the CarActivity's mirroring. When a texture
  * becomes available, it is wrapped in a Surface that is stored on the activity, and the mirror
- * restarts. A size change restarts the mirror again. When the texture is destroyed, the mirror
- * stream is detached before the Surface is released and the field is cleared.
+ * restarts once the texture has a non-zero size. A size change restarts the mirror only when the
+ * dimensions differ from the last ones seen and a Surface is present. When the texture is
+ * destroyed, the mirror stream is detached before the Surface is released, the field is cleared
+ * and the remembered size is forgotten.
  */
 package app.car.ui;
 
@@ -16,6 +18,10 @@
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final CarActivity activity;
 
+    // Last texture size this listener acted on; zero while no usable texture is attached.
+    private int mirrorWidth;
+    private int mirrorHeight;
+
     public SurfaceListener(CarActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +33,13 @@
         // A new Surface is created each time a texture becomes available, and
         // onSurfaceTextureDestroyed releases it.
         activity.surface = new Surface(surfaceTexture);
-        CarActivity.restartMirror(activity);
+        this.mirrorWidth = width;
+        this.mirrorHeight = height;
+        // A texture can arrive before layout with a zero size; the mirror then starts from
+        // onSurfaceTextureSizeChanged once real dimensions are known.
+        if (width > 0 && height > 0) {
+            CarActivity.restartMirror(activity);
+        }
         activity.refreshUi();
     }
 
@@ -46,6 +58,9 @@
             surface.release();
         }
         activity.surface = null;
+        // Forget the size so the next available texture is judged from scratch.
+        this.mirrorWidth = 0;
+        this.mirrorHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself; nothing here
         // draws to it afterwards.
         return true;
@@ -54,7 +69,20 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Checks.checkParameter(surfaceTexture, "texture");
-        CarActivity.restartMirror(this.activity);
+        CarActivity activity = this.activity;
+        if (width == this.mirrorWidth && height == this.mirrorHeight) {
+            // The texture reports the size already in use; restarting would only tear down and
+            // rebuild the stream for nothing.
+            return;
+        }
+        this.mirrorWidth = width;
+        this.mirrorHeight = height;
+        // With no Surface there is nothing to mirror into, and a collapsed texture waits until
+        // it is laid out again.
+        if (activity.surface == null || width <= 0 || height <= 0) {
+            return;
+        }
+        CarActivity.restartMirror(activity);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
